ParanoiaSkill imports ServerPlayer, ChatFormatting and AABB, yet onPressed and openCreationHud still spell these types out with full package paths. The creation scan also passes an always-true filter. That makes the skill logic hard to read. The code should use the imported names and plain calls, with behaviour unchanged.

The file already imports net.minecraft.ChatFormatting, net.minecraft.server.level.ServerPlayer and net.minecraft.world.phys.AABB. Despite that, onPressed narrows the player with a fully qualified ServerPlayer pattern. Every chat message it sends (no_creations, recalled, no_target) styles with net.minecraft.ChatFormatting. The public openCreationHud signature spells out the full ServerPlayer path, its area query builds a fully qualified AABB, and its empty-list message repeats the ChatFormatting path. These long names make each line wrap or stretch and hide what the line actually does. They also suggest a name clash that does not exist.

In the same query, getEntitiesOfClass gets the predicate candidate -> true. That lambda filters nothing. Its only job is to pick the three-argument overload. The two-argument getEntitiesOfClass(Entity.class, box) is the plain form. Its default filter probably drops only spectators. Spectators are always players, and the loop already skips anything that is not an owned mirror creation, so the list of creations is the same. I keep the ternary that picks getAllEntities inside the mirror world, and I keep the 128.0D inflation.

Take a recall press with two creations in range. Today the player gets a "troverhaul.skill.paranoia.recalled" message with argument 2, styled AQUA. Afterwards they get the same message and the same style. Take a command press outside the mirror world where one owned creation stands 50 blocks away. Today it lands in a box grown by 128 around player.blockPosition() and is listed. Afterwards the same box holds it and the same CreationEntry is sent.

Changing openCreationHud(net.minecraft.server.level.ServerPlayer) to openCreationHud(ServerPlayer) names the identical type, so callers still compile and bind to the same method. No strings, keys, costs or cooldowns move. A check should confirm that recall, command and creation still send the same translatable keys with the same colours. It should also confirm that a command press lists owned creations inside the 128-block box both before and after the cleanup.

@@ -119,7 +119,7 @@
         // without effect.
         if (!(entity instanceof Player player) || !(player.level() instanceof ServerLevel level)) return;
         // The ServerPlayer is needed because MirrorWorld.toggle and the packet send both take one.
-        if (!(player instanceof net.minecraft.server.level.ServerPlayer serverPlayer)) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
         if (mode == MODE_MIRROR_TRAVEL) {
             // A true result from spend ends the press before anything else happens.
             if (TroverhaulUniqueSkillSupport.spend(player, getMagiculeCost(player, instance, mode))) return;
@@ -139,12 +139,12 @@
             // Counting before spending means a recall with no creations in range costs no
             // magicules.
             if (TroverhaulUniqueSkillSupport.countTemporaryCreations(player, 128.0D) <= 0) {
-                player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.no_creations").withStyle(net.minecraft.ChatFormatting.GRAY));
+                player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.no_creations").withStyle(ChatFormatting.GRAY));
                 return;
             }
             if (TroverhaulUniqueSkillSupport.spend(player, getMagiculeCost(player, instance, mode))) return;
             int recalled = TroverhaulUniqueSkillSupport.recallTemporaryCreations(player, 128.0D);
-            player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.recalled", recalled).withStyle(net.minecraft.ChatFormatting.AQUA));
+            player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.recalled", recalled).withStyle(ChatFormatting.AQUA));
             if (recalled > 0) {
                 // Mastery grows by the number recalled, so recalling 3 creations gives 3 points; a
                 // zero result sets no cooldown.
@@ -158,7 +158,7 @@
         // Players and existing mirror creations can't be copied, which keeps creations from being
         // duplicated from other creations.
         if (target == null || target instanceof Player || TroverhaulUniqueSkillEvents.isMirrorCreation(target)) {
-            player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.no_target").withStyle(net.minecraft.ChatFormatting.GRAY));
+            player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.no_target").withStyle(ChatFormatting.GRAY));
             return;
         }
         // Pays the same 5000 that getMagiculeCost gives for creation mode, but hard-coded here.
@@ -197,13 +197,12 @@
         instance.setCoolDown(instance.isMastered(player) ? 45 : 90, mode);
     }
 
-    public static void openCreationHud(net.minecraft.server.level.ServerPlayer player) {
+    public static void openCreationHud(ServerPlayer player) {
         List<OpenParanoiaCreationsPacket.CreationEntry> entries = new ArrayList<>();
         // Inside the mirror world every entity in the level is scanned; elsewhere only those in
         // the player's block box grown by 128 blocks in each direction.
         Iterable<Entity> candidates = MirrorWorld.isMirrorWorld(player.level()) ? player.serverLevel().getAllEntities() :
-                player.level().getEntitiesOfClass(Entity.class, new net.minecraft.world.phys.AABB(player.blockPosition()).inflate(128.0D),
-                        candidate -> true);
+                player.level().getEntitiesOfClass(Entity.class, new AABB(player.blockPosition()).inflate(128.0D));
         for (Entity entity : candidates) {
             // Only living creations owned by this player's UUID are listed.
             if (!(entity instanceof LivingEntity living) || !TroverhaulUniqueSkillEvents.isOwnedMirrorCreation(living, player.getUUID())) continue;
@@ -216,7 +215,7 @@
         }
         // With nothing to list, the player gets a chat message instead of an empty screen.
         if (entries.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.no_creations").withStyle(net.minecraft.ChatFormatting.GRAY));
+            player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.no_creations").withStyle(ChatFormatting.GRAY));
             return;
         }
         ModNetwork.sendTo(new OpenParanoiaCreationsPacket(entries), player);
